The group list for the end-of-year study profile screen can be requested more than once, and whichever response arrives last wins. If an older request finishes after a newer one, its groups overwrite the fresh list and rebuild the autocomplete from stale data. A late failure from an old request can also show an error snackbar after fresh groups are already on screen, or hide the progress dialog while the newer request is still loading. Only the most recently issued request should be allowed to update the screen. Responses and failures from superseded requests should be ignored.

Today every GroupsCallback acts on the activity unconditionally. onResponse first calls activity.hideProgressDialog(). On a true status it assigns body.getData() to allGroups and passes that to setupAutoCompleteForGroups. A false status shows the short toast, and an HTTP error or missing body shows a snackbar. onFailure logs through ActivityUtils.logCallFailure, hides the dialog and shows the something_went_wrong snackbar. The existing comment above the allGroups assignment already says it: "a later response overwrites both". Later here means later to arrive, not later to be issued.

The only caller I know of builds a fresh callback for each request, enqueueing GroupsCallback(inputActivity) on the new call. Each request therefore has its own callback instance, and nothing ties one to another. When the screen asks for groups again, probably on a retry or after the activity is recreated, two calls can be in flight together. The network makes no promise about order. So the callback has no way to tell whether it belongs to the request the screen is actually waiting for.

Two concrete cases show the problem. Request A is issued, then request B. B answers first with groups x and y. allGroups becomes [x, y] and the autocomplete is built from it. Then A answers with only x. The current code sets allGroups to [x] and rebuilds the suggestions from that older list. With the change, A's callback sees that a newer callback exists and returns before touching anything, so allGroups stays [x, y]. In the second case B succeeds and A then fails on the network. Today onFailure shows a something_went_wrong snackbar over a screen that has valid data. With the change the failure is still logged, but no snackbar appears and the dialog is left alone.

The fix gives every callback a sequence number when it is created, taken from a static AtomicLong with incrementAndGet. It also adds a small check that compares the callback's own number with the current value. The callback is constructed right where the call is enqueued, so creation order matches issue order. That is the ordering I need. The counter is static because the stale request may belong to an earlier instance of the activity. Anything stored on the activity would not see requests issued by a different instance. AtomicLong keeps the increment and the read safe if callbacks are ever created or delivered off the main thread. It needs only one new import from the standard library.

I also considered cancelling the older Call when a new one starts. That would have to happen wherever calls are made, not in this callback, and a cancelled call still reaches onFailure. The callback would need a staleness rule anyway. Checking call.isCanceled() would not help with the main case, because an older call that simply finishes late was never cancelled. Comparing bodies or timestamps would depend on the shape of GetGroupsResponseData, which this class should not assume. A sequence number depends only on order of creation, which the class controls completely.

The progress dialog needs care. The header comment says the dialog is hidden on every path. That can no longer be true for a superseded callback, and it should not be. The newer request presumably owns the dialog now. Hiding it early would make it look as if loading had finished while B is still pending. A stale onResponse therefore returns before hideProgressDialog. The newer callback will hide the dialog on every one of its own paths, success, false status, missing body, HTTP error or failure, because that code is unchanged. In onFailure the logCallFailure call stays first, so every failure is still recorded. Only the dialog and snackbar handling is skipped when the callback is stale.

Some cases need thought. A single request behaves exactly as before, because its number is the latest one. The toast, the snackbar texts, the 400 and 404 log tags and the "Generic Error" default all stay the same. If A is issued, B is issued and B never answers, A's result is still dropped. That is correct, since the screen is waiting on B, and B's own failure path will report the problem. The counter is shared by all instances of the screen. Leaving the screen and coming back therefore correctly makes any leftover callback from the old screen stale. A long overflow is not a practical concern.

Two comments become false and have to be corrected. The header comment should say that only the newest request's callback touches the activity, and that superseded ones return without hiding the dialog or updating anything. The comment above the allGroups assignment must stop saying that a later response overwrites both. It should instead say that responses from superseded requests are turned away before reaching this point. Nothing that callers depend on changes. The constructor signature, the public class and the package-visible activity field all stay. The caller's enqueue line compiles and behaves as before when it issues one request at a time.

A unit test should build two callbacks for the same activity in order. It should deliver a successful response to the first one and verify that neither allGroups nor the progress dialog was touched. It should then deliver one to the second and verify that the groups are applied and the dialog hidden. A second test should send onFailure to the older callback after the newer one exists, and check that no snackbar is shown. A third test should confirm that a lone callback still shows the something_went_wrong snackbar on failure, to pin down that the normal path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Receives the group list for UpdateProfileEOYStudyActivity and feeds it to the activity's
- * autocomplete. The progress dialog is hidden on every path. A body with a true status replaces
+ * autocomplete. Each callback is numbered when it is created, and only the callback of the most
+ * recently issued request touches the activity; a superseded request's response or failure is
+ * dropped without hiding the progress dialog, since the newer request still owns it. For the
+ * newest request the progress dialog is hidden on every path. A body with a true status replaces
  * the activity's allGroups and rebuilds the autocomplete from it, and a false status shows a short
  * toast. A missing body, a network failure or an HTTP error each show an error snackbar, with 400
  * and 404 getting their own message and log tag.
@@ -9,6 +12,8 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import helpers.ActivityUtils;
 import app.model.GetGroupsResponseData;
@@ -19,14 +24,31 @@
 
 public final class GroupsCallback implements Callback<GetGroupsResponseData> {
 
+    // Shared by every screen instance, so a request left over from an earlier instance of the
+    // activity is also recognised as superseded once a newer request has been issued.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     final UpdateProfileEOYStudyActivity activity;
+    private final long requestId;
+
     public GroupsCallback(UpdateProfileEOYStudyActivity activity) {
         this.activity = activity;
+        // The callback is created where its call is enqueued, so creation order is issue order.
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** True while no newer GroupsCallback has been created since this one. */
+    boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onFailure(Call<GetGroupsResponseData> call, Throwable t) {
         ActivityUtils.logCallFailure(call, "call", t, "t", "Response Result: ");
+        if (!isLatestRequest()) {
+            // A newer request owns the progress dialog and the error display now.
+            return;
+        }
         activity.hideProgressDialog();
         String string = activity.getString(StringIds.something_went_wrong);
         activity.showErrorSnackBar(string, true);
@@ -36,6 +58,11 @@
     public void onResponse(
             Call<GetGroupsResponseData> call,
             Response<GetGroupsResponseData> response) {
+        if (!isLatestRequest()) {
+            // Superseded: a newer request is still pending or has already applied its groups,
+            // so this response must neither hide its progress dialog nor replace allGroups.
+            return;
+        }
         activity.hideProgressDialog();
         if (response.isSuccessful()) {
             GetGroupsResponseData body = response.body();
@@ -45,7 +72,8 @@
                             activity;
                     // allGroups is assigned before setupAutoCompleteForGroups runs and is then
                     // passed to it, so the field and the suggestions come from the same response;
-                    // a later response overwrites both.
+                    // responses from superseded requests are turned away before reaching here,
+                    // so an older request answering late cannot overwrite either of them.
                     updateProfileEOYStudyActivity.allGroups = body.getData();
                     UpdateProfileEOYStudyActivity.setupAutoCompleteForGroups(
                             updateProfileEOYStudyActivity, updateProfileEOYStudyActivity.allGroups);
